The picture gallery screen always opens on the first picture and never says how many pictures there are or which one is showing. Someone swiping through a set has no sense of where they are, and a screen that lists thumbnails cannot open the gallery on the one that was tapped. Show the current place in the set, such as "3/5", over the bottom of the picture, and keep it right while swiping. Let callers pass a zero-based "position" in the intent, with out-of-range values going to the nearest picture. Sets of one or none need no label. Callers that pass no position must still start at the first picture.

The screen receives a Picture under "info" and turns it into a list of comma-separated entries, but it does nothing with the idea of a place in that list. In onCreate the gallery gets its adapter, its selection listener and its tap listener, and then the code moves straight on to measuring the window. Nothing there asks for a particular picture, so the gallery starts wherever it starts by default, which is the first entry.

The listener passed to setOnItemSelectedListener is where the missing half shows. Its own comment says both callbacks are empty and that changing the selected picture triggers nothing. The activity is therefore told about every move and discards the news. That callback is the natural source for a place indicator, and I don't need to add any gesture handling of my own.

The fields hint at the same gap. There is a private pageCount and a private position initialised to 0, sitting next to the picture itself. They are the right names for what I need, so I give them a job instead of declaring a second pair. The new state is then just the label view and the name of the intent extra.

For the extra I choose a zero-based index under the key "position", exposed as a public constant so a caller doesn't have to repeat the literal. Zero-based matches what list and grid callbacks hand to a caller, so a thumbnail screen can pass its index on unchanged. Reading it with getIntExtra and a default of 0 means an intent that carries only "info" still starts at the first picture.

An index from outside can be wrong, for instance when the caller's list and the Picture have drifted apart. The adapter's getItem already has a policy for that: anything at or below 0 becomes the first entry, and anything at or past the last index becomes the last. I want the same rule for the opening position, so I move it into one helper and have getItem use it. Two copies of the same clamp would sooner or later disagree.

The helper has to give the same answers getItem gives today. With five entries, getItem(-1) takes the first branch and yields index 0, getItem(9) satisfies 9 >= 4 and yields 4, and getItem(3) falls through to 3. Under the helper, -1 returns 0 at once, 9 becomes the smaller of 9 and 4, and 3 stays 3. The one extra condition is the empty set, where pageCount - 1 would be -1. There the helper returns 0, which is a harmless opening position because nothing gets selected from it.

That helper depends on pageCount, so the count has to be known before the adapter is attached. I therefore compute pageCount and position just ahead of setAdapter. A null imageUrls counts as zero pictures, which keeps a Picture with no entries from failing at this point. For getItem an empty or null list still fails on the array access itself, as it does today, so no error is hidden.

Consider an intent with five pictures and a "position" of 2. Today the extra is ignored, the first picture appears, and nothing on the screen says there are four more. With the new lines position becomes 2, setSelection(2) is called, and the label reads "3/5". If the same intent carries 9, the clamp gives 4, the last picture opens, and the label reads "5/5".

The label could be declared in the layout that the activity inflates, but that would spread a small feature over a second file. Instead I build a TextView in code and put it over the content with addContentView, using FrameLayout parameters with a bottom-centre gravity. White text on a half-transparent black background should stay readable on both light and dark photographs. Padding and margin are scaled by the display density so the label keeps its proportions on different screens.

An overlay on a screen that closes on a tap raises the question of touches. A plain TextView with no click listener doesn't consume touch events, so a tap or swipe that begins on the label should pass through to the gallery beneath it. I set no listener and don't make it focusable or clickable. This is still worth trying by hand, because the gallery is a custom widget with its own touch handling.

Row-of-dots indicators are a common alternative, but they scale badly. The number of entries is whatever the Picture carries, and a long set would overflow the width or shrink to specks. A short "n/m" text has a steady size and also gives the total exactly. For one picture or none it would be noise, so updatePageLabel hides the view when pageCount is below 2.

The order inside onCreate matters a little. I create the label before asking for a selection, so the view already exists if the custom gallery reports a selection straight away. I only call setSelection when position is above 0, so an intent without the extra takes the same path through the gallery as now. I then refresh the label once directly, so it is right even before the first selection callback arrives. In the listener the parameter is spelled postion, so I qualify the field with the activity to make plain which value is copied where.

If the activity is recreated, onCreate reads the intent again and asks for the opening position once more. The gallery widget probably restores its own selection after that, as the platform's adapter views of this kind do, and the resulting callback then corrects the label. I don't store a second copy of the position in the saved state, because two sources could fight over it. Whether the custom widget keeps that restoring behaviour still has to be checked on a device by swiping to a later picture and rotating.

A test should start the activity with five entries and no "position" and expect the first picture with "1/5". With 2 it should expect the third picture and "3/5", with -1 the first, and with 9 the last with "5/5". Invoking the selection callback for index 3 should change the text to "4/5". A single entry, and a Picture with no entries, should leave the label gone without a crash, and a tap on the label area should still close the screen. The adapter's getItem deserves the same three inputs, -1, 3 and 9, to pin down that sharing the clamp leaves its results alone.

@@ -3,7 +3,9 @@
  * picurl_loacl_big is non-empty, its comma-separated entries are decoded as local files; otherwise
  * the entries of pictureurl are loaded through ImageLoader2. urlSource records which list was
  * chosen, and the adapter's getView branches on it. onCreate also stores the screen size in static
- * fields, and a single tap closes the screen.
+ * fields, and a single tap closes the screen. The intent may also carry the zero-based index of
+ * the picture to open on under "position", and a label over the bottom of the screen shows which
+ * picture of the set is selected.
  */
 package com.solvivo.home.activity;
 
@@ -13,12 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.entity.Picture;
@@ -58,7 +63,28 @@
 	private Picture picture;
 	private int pageCount;
 	private boolean loaded = false;
+	/**
+	 * Zero-based index of the selected picture. It starts at the index given in the intent and
+	 * follows the gallery's selection after that.
+	 */
 	private int position = 0;
+
+	/**
+	 * Optional int extra: the zero-based index of the picture to open on. Without it the gallery
+	 * starts at the first picture; an index outside the set opens the nearest picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final int PAGE_LABEL_TEXT_SIZE = 14; // sp
+	private static final int PAGE_LABEL_PADDING = 8; // dp
+	private static final int PAGE_LABEL_MARGIN = 16; // dp
+	private static final int PAGE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int PAGE_LABEL_BACKGROUND = 0x80000000;
+
+	/**
+	 * Shows the place in the set, for example "3/5". Hidden when there are fewer than two pictures.
+	 */
+	private TextView pageLabel;
 
 
 	private Error memoryError;
@@ -91,9 +117,19 @@
 		gallery = (SolvivoGallery) findViewById(R.id.gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
+		pageCount = imageUrls == null ? 0 : imageUrls.length;
+		position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		gallery.setAdapter(new PictureAdapter(this));
 		gallery.setOnItemSelectedListener(new ItemSelectedListener());
 		gallery.setListener(this);
+		// The label has to exist before a selection is requested, because the selection listener
+		// writes to it.
+		addPageLabel();
+		if(position > 0)
+		{
+			gallery.setSelection(position);
+		}
+		updatePageLabel();
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
@@ -143,6 +179,54 @@
 		Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName+ "-A-随手拍相册详情页", "点击", "缩小");
 	}
 	
+	/**
+	 * Moves an index into the range of the set. With 5 pictures, -1 gives 0 and 9 gives 4. An empty
+	 * set always gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (requested <= 0 || pageCount == 0) {
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
+	}
+
+	/**
+	 * Creates the label and lays it over the bottom centre of the screen. It has no click listener,
+	 * so taps and swipes that start on it still reach the gallery below.
+	 */
+	private void addPageLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PAGE_LABEL_PADDING * density);
+		int margin = (int) (PAGE_LABEL_MARGIN * density);
+
+		pageLabel = new TextView(this);
+		pageLabel.setTextSize(PAGE_LABEL_TEXT_SIZE);
+		pageLabel.setTextColor(PAGE_LABEL_TEXT_COLOR);
+		pageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+		pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		pageLabel.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		addContentView(pageLabel, params);
+	}
+
+	/**
+	 * Writes the current place into the label, counting from 1 for the reader. A set of one picture
+	 * or none has no place worth showing, so the label is hidden.
+	 */
+	private void updatePageLabel() {
+		if (pageCount < 2) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+		pageLabel.setText((position + 1) + "/" + pageCount);
+		pageLabel.setVisibility(View.VISIBLE);
+	}
+
 	// 所有图片的适配器
 	class PictureAdapter extends BaseAdapter{
 		
@@ -160,16 +244,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			int index = position;
-			// Clamps the position into range: with 5 URLs, -1 returns entry 0 and 9 returns entry
-			// 4. This assumes imageUrls is non-null.
-			if (position <= 0){
-				index = 0;
-			} else if (position >= imageUrls.length - 1) {
-				index = imageUrls.length - 1;
-			} else {
-				index = position;
-			}
+			// Uses the same clamp as the opening position: with 5 URLs, -1 returns entry 0 and 9
+			// returns entry 4. This assumes imageUrls is non-null.
+			int index = clampPosition(position);
 			
 			return imageUrls[index];
 		}
@@ -237,11 +314,14 @@
 		
 	}
 	/**
-	 * Both selection callbacks are empty, so changing the selected picture triggers nothing.
+	 * Keeps the activity's position and the page label in step with the gallery. Nothing is done
+	 * when no picture is selected, since the label is already hidden for an empty set.
 	 */
 	private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
+			SSPPictureActivity.this.position = postion;
+			updatePageLabel();
 			
 		}
 
